The pop-up for an ordered article shows its newly ordered count with a decrease and an increase button, but neither button does anything. Whatever is typed into the count field is also lost when the dialog closes, so staff cannot correct a quantity from the overview.

Make both buttons step the count by one, starting from whatever the field holds and never going below zero. When the dialog is cancelled with a different count, a hosting activity that opts in should receive the article's index and the new count. The dialog itself must not alter the order buffer, and hosts that do not opt in should receive nothing.

The dialog already looks like an editor for one order line. It puts `getNewlyOrderedCount()` into an `EditText` and looks up `cmdDecrease` and `cmdIncrease`, but both buttons stay local variables with no click listener. The field `iArticleOrderedCount` is declared and nothing around it gives it a value. `onCancel` has an empty body, so even a number typed by hand goes nowhere. The controls are there, but the behaviour behind them is missing at both ends: adjusting the count and handing it over.

For the adjusting part, I want the text field to be the source of truth rather than a counter that only the buttons move. The quantity sits in an `EditText`, so a user can type 12 and then press decrease, and the only sensible result is 11. A private counter would still hold the old count and jump back. So each press reads the field, applies the step, stores the result in `iArticleOrderedCount` and writes it back. One listener serves both buttons and picks the step from the id of the pressed view, which keeps the arithmetic and the lower bound in one place.

Reading the field needs care, because it can be empty or hold something that is not a whole number. An uncaught `NumberFormatException` in a click handler would take the app down, and the catch in `onCreateView` does not protect code that runs later. I therefore fall back to `iArticleOrderedCount`, the last count the dialog set itself. Negative input is clamped to zero, as is the result of a decrease, because a negative quantity makes no sense for this pop-up.

For handing over, I considered writing straight into the `ArticleOrdered` object. I only see its count being read here, and changing an order line probably involves totals or a refreshed list that belong to the overview screen. A small nested interface that the hosting activity may implement fits better: the dialog reports the index and the count, and the host decides what to do with them. An `instanceof` check keeps it optional, so a host that does not implement it gets no call, just as today. The overview activity will need to implement it before a changed count reaches the order, and that is follow-up work outside this dialog.

The moment to report is `onCancel`. The dialog is set to close on a touch outside it, and I see no confirm button being wired up, so cancelling is probably the normal way out. Reporting once there also covers typed values without a text watcher, and it spares the host a call for every press. I keep leaving out the super call, since `CustomDialogFragment` may do something of its own there and that should not start happening as a side effect.

Take an article with a count of 3. Today, pressing increase twice leaves the field at 3, and closing the dialog tells nobody anything. With the listener the field goes to 4 and then 5, and on cancel an opted-in host receives the index and 5. If the user clears the field instead and presses increase, the reader falls back to 3 and the field shows 4. At a count of 0, decrease leaves 0.

Two quieter cases matter. If nothing changed, the host should not be called, so I remember the count that was first shown and compare against it. And if loading fails before the quantity field is found, the exception is logged and the view still appears. Cancelling then has no field to read, so `onCancel` returns early when `txtQuantity` is null.

A test should pin down the steps from 3 in both directions, the floor at 0, a typed 12 followed by decrease giving 11, and an emptied field. It should also check that cancelling reports exactly once after a change, not at all when the count is unchanged, and that it passes quietly when the host does not implement the interface. The file header and the comment on `onCancel` both state that nothing is reported back, so they have to be brought in line.

@@ -2,8 +2,9 @@
  * Shows a dialog with the description and newly ordered count of one ordered article, picked from
  * the order buffer by the "INDEX" argument, which defaults to 0. The description comes from the
  * article repository by the article's number. Any exception, including one from missing arguments
- * or an unknown index, is caught and logged, and the view is still returned. Cancelling runs an
- * empty override, so nothing is reported back.
+ * or an unknown index, is caught and logged, and the view is still returned. The buttons step the
+ * shown count, and cancelling reports a changed count to the activity if it implements
+ * OnQuantityChangedListener. The order buffer itself is not changed here.
  */
 package nl.alriza.mpluskassa.DialogFragments;
 
@@ -25,7 +26,18 @@
  * Fragment to support a pop up during the overview of the ordered items.
  */
 public class OverviewPopUpFragment extends CustomDialogFragment {
+    /**
+     * To be implemented by an activity that wants to receive the adjusted count.
+     */
+    public interface OnQuantityChangedListener {
+        void onQuantityChanged(int iIndex, int iCount);
+    }
+
+    // Last valid count set by this dialog, used when the text field holds no number.
     int iArticleOrderedCount;
+    private int iOriginalCount;
+    private int iArticleIndex;
+    private EditText txtQuantity;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,12 +57,26 @@
             TextView lblProductName = (TextView) view.findViewById(R.id.ActOverViewAdjust_lblProductName);
             lblProductName.setText("" + SettingsDatabase.INSTANCE.articleRepository.get(articleOrdered.getArticleNumber()).description);
 
-            EditText txtQuantity = (EditText) view.findViewById(R.id.ActOverViewAdjust_txtQuantity);
+            txtQuantity = (EditText) view.findViewById(R.id.ActOverViewAdjust_txtQuantity);
             txtQuantity.setText("" + articleOrdered.getNewlyOrderedCount());
+            iArticleIndex = iIndex;
+            iOriginalCount = readQuantity();
+            iArticleOrderedCount = iOriginalCount;
 
             Button cmdDecrease = (Button)view.findViewById(R.id.ActOverViewAdjust_cmdDecrease);
 
             Button cmdIncrease = (Button)view.findViewById(R.id.ActOverViewAdjust_cmdIncrease);
+
+            View.OnClickListener adjustQuantity = new View.OnClickListener() {
+                @Override
+                public void onClick(View button) {
+                    int iStep = button.getId() == R.id.ActOverViewAdjust_cmdIncrease ? 1 : -1;
+                    iArticleOrderedCount = Math.max(0, readQuantity() + iStep);
+                    txtQuantity.setText("" + iArticleOrderedCount);
+                }
+            };
+            cmdDecrease.setOnClickListener(adjustQuantity);
+            cmdIncrease.setOnClickListener(adjustQuantity);
         } catch (Exception ex) {
             SettingsDatabase.INSTANCE.logStacktrace(ex);
         }
@@ -59,11 +85,30 @@
     }
 
     /**
-     * Empty body without a super call, so cancelling triggers no callback from this dialog.
+     * Reads the count from the text field, never below zero.
+     */
+    private int readQuantity() {
+        try {
+            return Math.max(0, Integer.parseInt(txtQuantity.getText().toString().trim()));
+        } catch (NumberFormatException ex) {
+            return iArticleOrderedCount;
+        }
+    }
+
+    /**
+     * Reports a changed count to the activity if it listens. There is no super call.
      */
     @Override
     public void onCancel(DialogInterface dialog)
     {
+        // The field is missing when loading the article failed.
+        if (txtQuantity == null) {
+            return;
+        }
 
+        int iCount = readQuantity();
+        if (iCount != iOriginalCount && getActivity() instanceof OnQuantityChangedListener) {
+            ((OnQuantityChangedListener) getActivity()).onQuantityChanged(iArticleIndex, iCount);
+        }
     }
 }
